An update download that disappears before it finishes, for example because the player cancels it from the system notification, leaves the updater stuck. It goes on polling for a download that no longer exists and still counts as downloading, so later update requests are ignored until the game restarts. The same happens when a poll cannot read the columns it needs.

Tracking should end in these cases without installing anything or opening a page, and the next update request should be able to start a fresh download. Polling left over from an earlier download must not follow the new one.

The flag downloading does two jobs, and its own comment says so: it stops a second enqueue in downLoadApk and it keeps the polling thread looping. That makes clearing it essential. The same comment says that checkStatus clears it on success or failure, and those are the only two endings the code recognises. A download can end in a third way, by having its record removed, and nothing answers that case.

In checkStatus the query is filtered by downloadId, and all the work sits inside a check that cursor.moveToFirst() is true. When the record is gone the cursor is empty, the check is false, and the method finishes without touching any state. To the polling thread this looks the same as a download that is still pending, so it sleeps 150 ms and asks again. The answer cannot change, because a removed record does not come back under the same id.

Take a download with id 42 that the player cancels from the notification, which probably removes its record. Under the present lines the next poll finds no row, downloading stays true, and the thread keeps querying several times a second for as long as the process lives. A new request for version 6 then meets a flag that is still true and enqueues nothing. Under the new lines that same poll finds no row, sets downloading to false and returns. The loop condition fails after the following sleep, and the request for version 6 can enqueue.

The bare returns for missing columns have the same effect. If the id column, the local URI or filename column, or the status column is absent, the method leaves with downloading still true. The set of columns should not differ from one poll to the next, so trying again gains nothing. I treat these as endings too. The cost is that the system may still be transferring a file that the updater has stopped watching, and a later request may fetch it again. I accept that, since the alternative is an updater that never responds again.

I put the ending into one small private function that logs a reason and clears the flag, because four column checks and the missing row all need the same thing. The reason matters here: nothing else tells a cancelled download apart from an unreadable one. The function does not call DownloadManager to remove anything. In the cancelled case there is nothing to remove, and in the column case deleting a transfer that may be healthy would be a heavier step than the problem calls for.

I considered falling back to openUrl when the download vanishes, and I decide against it. A player who cancels a download has just made a choice, and throwing them into a browser would work against it. Giving up quietly and letting the next update request start over is the smaller promise. I also considered a time limit in the polling loop, but a paused or pending download may legitimately wait a long time, and the comment there says that those states keep the loop going. An empty result is a precise signal, while elapsed time is not.

Making a retry possible exposes a second weakness in the loop. The thread clears the flag inside checkStatus and then sleeps 150 ms before looking at it again. Suppose download 7 is cancelled and a new request enqueues download 8 during that sleep. With the present condition the old thread wakes, sees downloading true again and carries on beside the new thread. Both then poll download 8, and both could reach the install step on success. Remembering the id before the thread starts and comparing it on every pass makes the old thread stop, because 8 is not 7.

The flag is written on the polling thread and read wherever the next request arrives, so I also mark it volatile. Without that, the caller has no guarantee of seeing the cleared value promptly. The id needs no marking of its own: downLoadApk probably assigns it before raising the flag, and the loop reads the flag first, so a thread that sees the raised flag also sees the new id. The property keeps its name and type, so the test code that reads downloading is unaffected.

For the missing row I use an early return ahead of the existing check instead of an else branch. The block is the last expression of the lambda passed to use, and an else there would turn its nested conditions into expressions that need a value on every path. Calling moveToFirst() twice on the same cursor is harmless, and the method already moves back to the first row before it reads the status. The cursor is still closed, because returning out of use runs its cleanup.

A test should pin down the cancelled case first: start a download, remove its record, poll once, and expect downloading to be false with no install started. A second request after that should enqueue a new download. Another test should confirm that paused, pending and running downloads leave the flag true, since a fix that gives up too early would be worse than the present fault. The overlap between two threads is harder to time, but counting install attempts after a quick cancel and retry would cover it.

@@ -47,8 +47,10 @@
 
     /**
      * Stops a second enqueue in downLoadApk and keeps the polling thread looping; checkStatus
-     * clears it on success or failure.
-     */
+     * clears it on success or failure, and also when the download is gone or cannot be read.
+     * Volatile because the polling thread clears it while other threads start downloads.
+     */
+    @Volatile
     var downloading: Boolean = false
     /**
      * Local URI or path of the current download, rewritten on each poll by checkStatus and passed
@@ -202,10 +204,12 @@
         }
 
         // 查询下载进度
+        // Taken before the thread starts, so each thread follows only its own download.
+        val trackedId = downloadId
         Thread {
-            // Loops until checkStatus clears downloading on success or failure; paused, pending
-            // and running states keep it going.
-            while (downloading) {
+            // Loops until checkStatus clears downloading; paused, pending and running states keep
+            // it going. The id check ends a thread that wakes up after a newer download began.
+            while (downloading && downloadId == trackedId) {
                 checkStatus()
                 Thread.sleep(150)
             }
@@ -275,20 +279,35 @@
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
         dm.query(query).use { cursor ->
+            // No row is left for this id, for example after the download was cancelled from the
+            // notification. It will not come back, so polling on would never end.
+            if (!cursor.moveToFirst()) {
+                stopTracking("download is gone")
+                return
+            }
             if (cursor.moveToFirst()) {
                 var columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
                 // The COLUMN_ID lookup serves only as a presence check.
-                if (columnIndex < 0) return
+                if (columnIndex < 0) {
+                    stopTracking("no id column")
+                    return
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     columnIndex =
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    if (columnIndex < 0) return
+                    if (columnIndex < 0) {
+                        stopTracking("no local uri column")
+                        return
+                    }
                     localFilename = cursor.getString(columnIndex)
                 } else {
                     columnIndex =
                         cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)
-                    if (columnIndex < 0) return
+                    if (columnIndex < 0) {
+                        stopTracking("no local filename column")
+                        return
+                    }
                     localFilename = cursor.getString(columnIndex)
                 }
 
@@ -310,7 +329,10 @@
                 // Moves back onto the same single row that the id filter returns.
                 if (cursor.moveToFirst()) {
                     val statusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (statusColumnIndex < 0) return
+                    if (statusColumnIndex < 0) {
+                        stopTracking("no status column")
+                        return
+                    }
 
                     val status = cursor.getInt(statusColumnIndex)
                     when (status) {
@@ -345,6 +367,16 @@
     }
 
     /**
+     * Gives up on the current download without installing anything: the polling thread stops and
+     * downLoadApk accepts a new request. The system download itself, if there still is one, is
+     * left alone.
+     */
+    private fun stopTracking(reason: String) {
+        MJLog.d("stopTracking: ${reason}\tdownloadId=${downloadId}")
+        downloading = false
+    }
+
+    /**
      * 安装APK文件
      */
     fun installApp(filePath: String) {
